The test PDF builder cannot make a long document that flows across pages. Every line, table and image goes below the last one, and nothing starts a new page when the cursor runs low. A long menu or FAQ list runs off the bottom of the page, or the test has to count lines and call `page()` by hand.

I want an opt-in way to give a bottom limit, after which lines, tables, images and bookmarks move to a fresh page on their own. Tables and images should never be split. Footers should keep their fixed place. Documents built without the option must come out exactly as they do today.

Today the builder keeps one vertical cursor y, and `page()` resets it to 740. Each `line` subtracts 1.6 times the font size, `table` sets y to 20 points under its bottom rule, `image` drops by the image height plus 20, and `gap` drops by the given space. The comment in the five-argument `line` says it outright: nothing starts a new page when y runs low. Anything that writes more than a page's worth keeps drawing at smaller and then negative baselines, off the visible page. Extractor tests that need multi-page flow must hand-place `page()` calls at line counts they worked out themselves.

The change has to be opt-in. Existing tests build specific page layouts and specific page counts. A silent automatic break could move content or add pages those tests rely on. So I add a field holding the break limit, defaulting to negative infinity, and a public fluent setter, `breakPagesBelow(float bottom)`. Callers have to name the setter, so its name belongs to the interface. With the default, no comparison `lowest < breakAt` can ever be true, so every current caller gets byte-for-byte the same drawing.

The check lives in one private helper, `makeRoom(lowest)`. It takes the lowest point the next item would reach and calls `page()` when that point is under the limit. Each public drawing call computes its own lowest point from the cursor before computing positions:
- For a line, the lowest point is the baseline y itself.
- For a table, it is the bottom rule, y + 14 - rows × 20. The whole table moves rather than splitting, because splitting a ruled table would break its borders and make an odd fixture.
- For an image, it is y - height, the lower-left corner where it gets drawn.

I considered breaking eagerly after each advance instead, so the cursor always sits on a page with room. That leaves a trailing empty page whenever the last line lands near the bottom, which changes page counts in a surprising way. Checking before drawing avoids that. It also catches a `gap` that pushed the cursor low, since the next drawing call does the check.

There is a problem inside the builder itself: `line` is used internally by `footer` and by table cells. `footer` sets y to 40 on purpose, below any sensible limit, so a checking `line` would throw the footer onto a new page. Table cells are drawn after the table has already claimed its room, so a cell must not break either. I therefore split `line` into the public checking method and a private `drawLine` that only draws and advances. `footer` and the table cells call `drawLine`, and I mend the comments that mention `line` there.

Bookmarks need the same check. `bookmark` records the current page and y + 16 as its destination, and callers usually place a bookmark just before the heading line it names. Suppose only the line checked: at a low cursor, the bookmark would point at the bottom of the old page while the heading moved to the next one. So `bookmark` calls `makeRoom(y)` first, the same test the following line will make. The line then finds room and stays on the same page as the destination. The catch is that `bookmark` does not declare `IOException`, and some callers chain it in places I have not checked for a throws clause. Adding one could break their compilation. I wrap the exception from `page()` in `UncheckedIOException` instead, which means one new import.

Two guards keep the helper sane. First, it does nothing while `page` is null, so enabling the option before the first `page()` call cannot conjure a page out of a bookmark. Second, it only breaks when y is below 740, that is, when the current page has been advanced on. An image or table taller than the space between 740 and the limit then goes onto the fresh page it just got and runs past the limit. Without that guard it would leave an empty page behind it. Since `makeRoom` calls `page()` at most once, there is no loop either way.

Worked example, with `breakPagesBelow(72)` and default 11-point lines on a fresh page. Baselines fall at 740 - 17.6 × n. Line n = 37 sits at 88.8. Line n = 38 would sit at 71.2, which is under 72, so the 39th line starts a second page at 740. Without the option, that same line is drawn at 71.2, and by n = 44 the baseline is -34.4, off the page entirely. A table example: three rows with the cursor at 100 give a bottom rule at 114 - 60 = 54. With the limit at 72, the table moves to a new page with its top at 754 and its first row's text on 740. Without the option, it draws where it is.

Tests for this should pin down several things:
- the 39-line case yields two pages, with the last line on the second page;
- a bookmark placed right before the overflowing line resolves to the second page;
- a table that does not fit appears whole on the next page;
- a footer written at a low cursor stays on the current page at 40;
- the same content built without the option still produces a single page.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -46,6 +47,11 @@
      */
     private float y;
     /**
+     * Lowest point a line, table or image may reach before a new page is started; negative
+     * infinity, the default, never breaks and lets drawing run off the bottom.
+     */
+    private float breakAt = Float.NEGATIVE_INFINITY;
+    /**
      * Stack of open outline levels: the outline root at the bottom, then the last item at each
      * deeper level, so its size minus one is the level of the last bookmark.
      */
@@ -62,12 +68,26 @@
         return this;
     }
 
+    /**
+     * Makes line, table, image and bookmark start a new page when what they place would reach
+     * below the given height in points; footer and gap never start a page themselves.
+     */
+    public TestPdf breakPagesBelow(float bottom) {
+        breakAt = bottom;
+        return this;
+    }
+
     public TestPdf line(String text) throws IOException {
         // One-inch left margin (72 points), 11-point Helvetica, black.
         return line(72, REGULAR, 11, Color.BLACK, text);
     }
 
     public TestPdf line(float x, PDFont font, float size, Color color, String text) throws IOException {
+        makeRoom(y);
+        return drawLine(x, font, size, color, text);
+    }
+
+    private TestPdf drawLine(float x, PDFont font, float size, Color color, String text) throws IOException {
         stream.beginText();
         stream.setFont(font, size);
         stream.setNonStrokingColor(color);
@@ -75,13 +95,17 @@
         stream.showText(text);
         stream.endText();
         // Moves down 1.6 times the font size: at 11 points that is 17.6, so lines from 740 fall at
-        // 722.4, 704.8 and so on. Nothing starts a new page when y runs low.
+        // 722.4, 704.8 and so on. This never starts a new page itself; line checks the cursor
+        // against breakPagesBelow before calling it.
         y -= size * 1.6f;
         return this;
     }
 
     /** Draws a ruled table at the next line's place; a null cell joins the cell before it. */
     public TestPdf table(String[][] rows) throws IOException {
+        // The whole table moves to a new page when its bottom rule would fall below the limit, so
+        // a table is never split across pages.
+        makeRoom(y + 14 - rows.length * 20);
         // Columns are 120 points wide and rows 20 high; the table's top is 14 points above the
         // cursor so the first row's text sits on the current line.
         float cellWidth = 120;
@@ -105,10 +129,11 @@
             for (int c = 0; c < rows[r].length; c++) {
                 if (rows[r][c] != null) {
                     // The cell baseline is 14 points below the row top; y is set and then restored
-                    // around line so line's own advance does not move the next cell.
+                    // around drawLine so its own advance does not move the next cell, and the
+                    // table's room is already made, so cells never break the page.
                     y = rowTop - 14;
                     float keep = y;
-                    line(76 + c * cellWidth, REGULAR, 10, Color.BLACK, rows[r][c]);
+                    drawLine(76 + c * cellWidth, REGULAR, 10, Color.BLACK, rows[r][c]);
                     y = keep;
                 }
             }
@@ -124,6 +149,9 @@
 
     /** Draws a PNG image at the next line's place. */
     public TestPdf image(byte[] png, float width, float height) throws IOException {
+        // The image's lower-left corner is its lowest point; a new page is started if it would
+        // fall below the limit.
+        makeRoom(y - height);
         // Images are placed by their lower-left corner, so y drops by the height first and the
         // image fills the band from the old cursor down; 20 points of space follow.
         y -= height;
@@ -143,13 +171,21 @@
         float keep = y;
         // Fixed at 40 points above the page bottom, below where lines normally run.
         y = 40;
-        line(text);
+        // drawLine rather than line, so the footer never starts a new page.
+        drawLine(72, REGULAR, 11, Color.BLACK, text);
         y = keep;
         return this;
     }
 
     /** Adds an outline item at the next line's place, at the given level (1 is the top). */
     public TestPdf bookmark(String title, int level) {
+        // Breaks the page first when the next line would, so the destination lands on the page
+        // that line is drawn on.
+        try {
+            makeRoom(y);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // The outline root is made on the first bookmark only and stays at the bottom of the
         // stack.
         if (outline.isEmpty()) {
@@ -192,6 +228,14 @@
         return out.toByteArray();
     }
 
+    private void makeRoom(float lowest) throws IOException {
+        // Only a page the cursor has moved down on is left for a new one, so an item taller than
+        // the space above the limit goes on a fresh page instead of leaving an empty one behind.
+        if (page != null && lowest < breakAt && y < 740) {
+            page();
+        }
+    }
+
     private void closeStream() throws IOException {
         // The null check makes this a no-op before the first page and after an earlier save, so
         // save and bytes can each be called more than once.
